The automatic update check returns silently when it is switched off or still inside its waiting interval, so callers cannot tell when the next one is due. Let them ask how much time remains, so they can schedule the check instead of polling. When checks actually run must not change.

At present runAutoCheck reads autoCheckUpdates and returns if it is off, then reads lastUpdateCheckAt and returns if timeSource.now() - last is below AUTO_CHECK_INTERVAL_MS. Both early exits look the same from outside, and the method returns nothing. A caller that wants to run the check on time has to keep calling it, or copy the interval arithmetic and risk drifting away from it.

I add a suspending query, millisUntilAutoCheck, and let runAutoCheck decide through it, so the answer a caller gets and the decision itself come from one calculation. It returns null when the setting is off, because no length of wait makes a check due then, and 0 when a check is due now. Changing the return type of runAutoCheck would be the other obvious route, but then asking would also start a check whenever one is due. The query only reads settings and the clock. UpdateManager is constructed from Java and its checkManually is called from a view model; a separate method leaves both of those uses alone.

With last at 1,000,000 and now at 1,500,000, the present condition compares 500,000 with 600,000 and returns. The new query gives 100,000, which is above 0, so runAutoCheck still returns. With now at 1,600,000, the difference is exactly 600,000, the present condition is false and the check goes ahead; the query gives 0 and the check goes ahead as well. If the clock has moved back, with last at 2,000,000 and now at 1,000,000, the check is blocked today and stays blocked, and the query reports 1,600,000, which is the true wait. I clamp only at the lower end for that reason.

Tests should pin down null with the setting off, 100,000 for the first example, 0 both at the exact boundary and long after it, and that calling the query leaves the stored check time untouched. They probably need a controllable clock, since timeSource is not passed in by the caller as far as I know; that still has to be checked.

@@ -22,12 +22,9 @@
     val eventFlow = events.asSharedFlow()
 
     suspend fun runAutoCheck() {
-        val auto = settings.autoCheckUpdates.first()
-        if (!auto) return
-        val last = settings.lastUpdateCheckAt.first()
-        // For example, with last at 1,000,000 and now at 1,500,000, the difference of 500,000 is
-        // below 600,000, so the method returns without touching the timestamp.
-        if (timeSource.now() - last < AUTO_CHECK_INTERVAL_MS) return
+        val remaining = millisUntilAutoCheck() ?: return
+        // Inside the interval the method returns without touching the timestamp.
+        if (remaining > 0L) return
         val now = timeSource.now()
         // The time is stored before the network call, so a failed check still waits out the full
         // interval.
@@ -47,6 +44,18 @@
             }
             is Error -> Unit
         }
+    }
+
+    // Returns the time left until the next automatic check is due, 0 when it is due now, or null
+    // when the auto-check setting is off. Only reads the settings and never starts a check.
+    suspend fun millisUntilAutoCheck(): Long? {
+        val auto = settings.autoCheckUpdates.first()
+        if (!auto) return null
+        val last = settings.lastUpdateCheckAt.first()
+        // For example, with last at 1,000,000 and now at 1,500,000, the difference of 500,000
+        // leaves 100,000 of the 600,000 to wait.
+        val elapsed = timeSource.now() - last
+        return (AUTO_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     suspend fun checkManually(): UpdateResult {
